The navigation drawer gives no sign of which screen is current. Tapping an entry tells the host activity which one was chosen, but the entry itself looks the same as all the others. After a rotation or any other re-creation, the drawer has no record of the choice at all.

The drawer should mark the entry that was last picked as selected, and keep that mark when the fragment is re-created. The host should also be able to set or read the current entry, so the highlight matches what it is showing. Exit is an action rather than a place, so it should never become the current entry.

Today the fragment inflates `fragment_navigation_drawer` and attaches one shared `mListener` to seven entries, from `menu_ticketz` through `menu_exit`. The listener passes the clicked view's id to `mCallbacks.onNavItemSelected` and does nothing else. No state about the choice is kept anywhere. `onCreateView` builds the entries fresh every time, and there is no `onSaveInstanceState`, so nothing survives a configuration change. The drawer works as a flat row of buttons, while the host is probably swapping content screens behind it. Users open the drawer and cannot see where they are.

The fragment holds the only list of which views are menu entries, so it is the right owner of this state. The host could track the current id itself and reach into the drawer's views to highlight them. That would spread knowledge of the layout ids into the activity, and every host would have to repeat it. The fragment already distinguishes entries by view id, so I keep the selection as a view id in a new field, `mSelectedViewId`, which starts at `View.NO_ID`.

I leave the existing `mCurrentSelectedPosition` untouched. A position does not fit well with seven buttons that are not in an adapter, and I don't want to change what that field means.

To mark an entry I use `View.setSelected`. It feeds `state_selected` into each entry's drawable state, so any selector background in the layout reacts without further code. Whether the entry backgrounds in `fragment_navigation_drawer` actually define a selected state still has to be checked. If they don't, the state is recorded correctly but nothing changes visually until the layout gets a selector. I prefer this to swapping background colours in code, which would fix the appearance in Java and override whatever the layout defines.

For the highlighting loop I add a static `MENU_ITEM_IDS` array of the six navigable entries. Exit is left out on purpose. In the listener, a tap on `menu_exit` still reaches the callback exactly as before, but it does not change the selection. Otherwise tapping exit would leave the drawer showing no current screen at all. The seven `setOnClickListener` calls stay as they are, because the listener wiring and the highlight list serve different purposes. Exit belongs to the first and not the second.

The core is a private `applySelection(View root)`. It walks `MENU_ITEM_IDS`, finds each view and calls `setSelected(id == mSelectedViewId)`. It returns early when `root` is null and skips any id the layout lacks. `onCreateView` calls it on the freshly inflated view just before returning, so a restored or host-set selection shows up as soon as the view exists.

The public `selectItem(int viewId)` stores the id and applies it to `getView()`. The host can therefore call it before the view exists, for example right after `setUp` when it shows its default screen. In that case the id is stored and applied later in `onCreateView`. It can also be called after the view is destroyed, and it simply does nothing to views. `getSelectedItemId()` lets the host read the current entry back, returning `View.NO_ID` when none has been chosen. Passing `View.NO_ID` to `selectItem` clears every highlight, since no entry id equals it.

For persistence I add `onSaveInstanceState`, which puts `mSelectedViewId` into the bundle under a private key. I also add `onCreate`, which reads the id back with `View.NO_ID` as the default. Resource ids are stable within one installed build, and a saved instance bundle never outlives that build, so a raw view id is safe to store here. Nothing is written to preferences or sent anywhere, so no stored format changes.

Two examples. Under the present code, tapping Friends calls `onNavItemSelected(R.id.menu_friends)`. After that every entry still reports `isSelected()` as false, and after a rotation there is still no trace of the tap. Under the new code, the same tap first sets `mSelectedViewId` to `R.id.menu_friends`. `menu_friends` reports selected and the other five report not selected, and then the callback fires as before. A rotation saves that id, `onCreate` restores it, and `onCreateView` marks Friends again. In the second example, with Friends current, tapping exit still calls `onNavItemSelected(R.id.menu_exit)`. `getSelectedItemId()` still returns `R.id.menu_friends`, and Friends stays highlighted.

The callback contract, the exception in `onAttach`, the exit-frame visibility rule and `setUp` all stay as they are, so the existing `setUp` call from the home activity needs no change. The file header and the listener's comment both describe the listener as only reporting ids, and I update them to mention the selection.

A test should check several things. A click on a navigable entry selects exactly that entry. A click on exit leaves the selection alone and still reaches the callback. `selectItem` before view creation is applied once the view is inflated. An id saved in `onSaveInstanceState` comes back after re-creation. A click arriving after `onDetach` still records the selection but calls no callback.

@@ -2,7 +2,8 @@
  * Supplies the content of a navigation drawer whose seven menu entries each report their view id
  * to the host activity through NavigationDrawerCallbacks. The host then decides what to show. The
  * host must implement that interface, or attachment throws. setUp, called by the host, records the
- * container view and DrawerLayout and sets the drawer shadow.
+ * container view and DrawerLayout and sets the drawer shadow. The entry last chosen, other than
+ * exit, is marked selected and kept across re-creation of the fragment.
  */
 package com.lanravo.fragment;
 
@@ -20,14 +21,29 @@
 
 public class MenuDrawerFragment extends android.support.v4.app.Fragment {
 
+    private static final String STATE_SELECTED_VIEW_ID = "menu_drawer_selected_view_id";
+    /** Entries that can be the current one; exit is an action, not a destination. */
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.menu_ticketz,
+            R.id.menu_friends,
+            R.id.menu_profile,
+            R.id.menu_trophies,
+            R.id.menu_account,
+            R.id.menu_help
+    };
+
     private int mCurrentSelectedPosition = 0;
+    private int mSelectedViewId = View.NO_ID;
     /**
-     * Shared by every menu entry, which are told apart by the clicked view's id; clicks after
-     * onDetach are dropped.
+     * Shared by every menu entry, which are told apart by the clicked view's id. Every entry but
+     * exit becomes the selected one; clicks after onDetach are not reported.
      */
     protected View.OnClickListener mListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+                if (v.getId() != R.id.menu_exit) {
+                    selectItem(v.getId());
+                }
                 if (mCallbacks != null) {
                     mCallbacks.onNavItemSelected(v.getId());
                 }
@@ -51,6 +67,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedViewId = savedInstanceState.getInt(STATE_SELECTED_VIEW_ID, View.NO_ID);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         view.findViewById(R.id.menu_ticketz).setOnClickListener(mListener);
@@ -64,6 +88,7 @@
         if (!LanravoPreferences.instance(getActivity()).isExitAllowed()) {
             view.findViewById(R.id.menu_exit_frame).setVisibility(View.GONE);
         }
+        applySelection(view);
         return view;
     }
 
@@ -74,12 +99,46 @@
         mCallbacks = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_VIEW_ID, mSelectedViewId);
+    }
+
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         // Needs the fragment attached, since it looks the container up in the activity.
         mFragmentContainerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
         // The shadow is drawn on the END edge.
         mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.END);
+    }
+
+    /**
+     * Marks the entry with the given view id as the current one. May be called before the view
+     * exists; the selection is then shown once it is created. View.NO_ID clears the selection.
+     */
+    public void selectItem(int viewId) {
+        mSelectedViewId = viewId;
+        applySelection(getView());
+    }
+
+    /**
+     * @return The view id of the current entry, or View.NO_ID if none has been chosen.
+     */
+    public int getSelectedItemId() {
+        return mSelectedViewId;
+    }
+
+    private void applySelection(View root) {
+        if (root == null) {
+            return;
+        }
+        for (int id : MENU_ITEM_IDS) {
+            View item = root.findViewById(id);
+            if (item != null) {
+                item.setSelected(id == mSelectedViewId);
+            }
+        }
     }
 
     /**
